The match date, hour and Vietnamese date strings always follow the time zone of the machine that formats them. One kickoff can therefore show as a different day or hour on two machines, and code that knows which zone it wants has no way to ask for it. Let a caller choose the time zone for each of these three strings, so that a fixture can be shown in, say, Vietnamese local time wherever the program runs. Calls that give no zone must keep returning exactly what they return today, with the same layout and no zero padding.

The three formatters, getFormattedDate, getFormattedHour and getVietnameseDate, all start from the epoch-millisecond field dateToTimestamp. Each one wraps it in a Timestamp, takes Calendar.getInstance(), sets that calendar from a Date made out of the Timestamp, and reads fields off it. Calendar.getInstance() without arguments takes the JVM default time zone, and nothing in the signatures lets a caller say otherwise. The class comment already admits the consequence: the same instant can print a different day or hour on machines set to different zones.

For a football fixture that is a real gap. A kickoff is one instant, but the day and hour people look for belong to a place: the viewer's, the stadium's, or the audience the text is written for. getVietnameseDate makes this plainest, since it produces a phrase for Vietnamese readers and yet dates it by whatever zone the machine has. The default zone is a reasonable answer when nobody asks, but it should not be the only one.

Take dateToTimestamp as 1609437600000, which is 18:00 UTC on 31 December 2020. Under the present lines, on a machine set to UTC, getFormattedDate returns "31:12:2020" and getFormattedHour returns "18:0". A reader in Vietnam, seven hours ahead, needs "1:1:2021" and "1:0", and only gets them if the machine happens to be set to that zone. With the new forms, passing TimeZone.getTimeZone("Asia/Ho_Chi_Minh") gives those two strings on the UTC machine as well, and getVietnameseDate gives "Ngày 1 tháng 1 năm 2021".

One workaround open to a caller today is to change the JVM default zone around the call with TimeZone.setDefault. That is process-wide state, so it would shift every other piece of code that reads the default and would race with other threads. The other route is to take the raw milliseconds and repeat the formatting outside, which copies the layout and the zero-based month correction into a second place. Both are worse than letting the formatter accept the zone.

I add a form of each method that takes a TimeZone and keep the no-argument one beside it. I considered a zone stored on the match, set once and used by all three, but the zone is a matter of presentation and not a fact about the match. Two screens may want the same match in two zones, and a mutable setting would make the result depend on who touched the object last. An argument keeps each call self-contained.

The argument is a TimeZone and not a string id. TimeZone.getTimeZone quietly falls back to GMT when it does not recognise an id, so a misspelt string accepted here would yield a plausible but wrong hour with no sign of trouble. Leaving that lookup to the caller keeps the formatter out of it. I also stay with Calendar and do not move to java.time: the methods are already written against Calendar fields, and a zone is all they lack.

The no-argument methods have to keep their results, because other code already reaches a match through ItemRow and probably formats it for display. They now pass TimeZone.getDefault() to the new form. Calendar.getInstance(zone) still uses the default locale, as the call without arguments does, so the zone and the choice of calendar system are both what they were. The return expressions themselves stay untouched, which keeps the layout, the separators and the missing zero padding as they are.

Adding a zone in three places would mean repeating the same three setup lines with a small variation, so I put the setup in one private method, calendarIn. It creates the calendar for the zone and calls setTimeInMillis with dateToTimestamp. The trip through Timestamp and Date adds nothing, since the value that comes out of getTime() is the millisecond count that went in. With that gone, the imports of Timestamp and Date have no use left in these methods, and TimeZone takes their place.

The locale deserves a remark, because the feature could be read as promising identical output everywhere. Under a Thai locale, for instance, Calendar.getInstance can return a Buddhist calendar whose year count differs. That happens today, and fixing the calendar to Gregorian would change what existing calls return on such machines. I leave it as it is and say so in the comment on the helper, so the new argument claims control over the zone and nothing more.

A null zone has no sensible meaning here. Treating it as the default would hide a failed lookup in the caller behind the very machine-dependent output this is meant to avoid, so the helper's comment simply states that the zone must not be null. Daylight saving needs no handling of its own: a TimeZone carries its rules, and Calendar applies the offset in force at the instant being formatted. That is also a reason to prefer a zone over a bare hour offset.

Tests should pin both halves. For the new forms, the 18:00 UTC instant above is a good case, because day, month, year and hour all differ between UTC and Vietnam. The value 0 with GMT-05:00 should give "31:12:1969" and "19:0", while UTC gives "1:1:1970" and "0:0". For values near 1970 I would use fixed offsets, since named zones carry historical rules that may differ from today's. For the old forms, a test can set the default zone, compare each no-argument result with the literal string expected, and restore the default afterwards.

The class comment has to change as well, since it says that each format method builds its calendar in the JVM default zone, which would hold for only half of them. I reword it to describe the two forms and keep the remark that the date string is not read by any formatter. The comments above the existing methods stay correct, because their examples speak of the default zone and those calls still use it.

@@ -1,15 +1,15 @@
 /*
  * Holds one football match: its two teams, status, playback data and score. It also turns the
  * epoch-millisecond field dateToTimestamp into display strings. Each of the three format methods
- * builds a Calendar in the JVM default time zone and locale, so the same instant can print a
- * different day or hour on machines set to different zones. The string field date is returned
- * unchanged and is not read by any formatter.
+ * comes in two forms. Without an argument it uses the JVM default time zone, so the same instant
+ * can print a different day or hour on machines set to different zones. With a TimeZone argument
+ * it prints the day or hour of that zone, whatever zone the machine is set to. Both forms use the
+ * default locale. The string field date is returned unchanged and is not read by any formatter.
  */
 package com.velrilio.entity;
 
-import java.sql.Timestamp;
 import java.util.Calendar;
-import java.util.Date;
+import java.util.TimeZone;
 
 public class FootballMatch {
     private Team away;
@@ -34,9 +34,16 @@
      * the result is "1:1:1970"; in a zone five hours behind UTC it is "31:12:1969".
      */
     public String getFormattedDate() {
-        Timestamp timeStamp = new Timestamp(dateToTimestamp);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(timeStamp.getTime()));
+        return getFormattedDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Same layout as getFormattedDate(), but with the day, month and year that the given zone has
+     * at that instant. 18:00 UTC on 31 December 2020 gives "31:12:2020" for UTC and "1:1:2021"
+     * for a zone seven hours ahead of it.
+     */
+    public String getFormattedDate(TimeZone zone) {
+        Calendar calendar = calendarIn(zone);
 
         // Calendar.MONTH is zero-based
         return calendar.get(Calendar.DAY_OF_MONTH) + ":" + (calendar.get(Calendar.MONTH) + 1) + ":" + calendar.get(Calendar.YEAR);
@@ -47,9 +54,16 @@
      * zero-padded. 14:05 becomes "14:5", and noon becomes "12:0".
      */
     public String getFormattedHour() {
-        Timestamp timeStamp = new Timestamp(dateToTimestamp);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(timeStamp.getTime()));
+        return getFormattedHour(TimeZone.getDefault());
+    }
+
+    /**
+     * Same layout as getFormattedHour(), but with the hour and minute of the given zone. The
+     * offset is the one in force at that instant, so daylight saving is taken into account.
+     * 18:00 UTC gives "1:0" for a zone seven hours ahead.
+     */
+    public String getFormattedHour(TimeZone zone) {
+        Calendar calendar = calendarIn(zone);
         return calendar.get(Calendar.HOUR_OF_DAY) + ":" + calendar.get(Calendar.MINUTE);
 
     }
@@ -59,9 +73,16 @@
      * in UTC gives "Ngày 1 tháng 1 năm 1970".
      */
     public String getVietnameseDate() {
-        Timestamp timeStamp = new Timestamp(dateToTimestamp);
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(new Date(timeStamp.getTime()));
+        return getVietnameseDate(TimeZone.getDefault());
+    }
+
+    /**
+     * Same phrase as getVietnameseDate(), but with the day, month and year of the given zone. The
+     * wording does not imply a zone: for Vietnamese local time, pass
+     * TimeZone.getTimeZone("Asia/Ho_Chi_Minh").
+     */
+    public String getVietnameseDate(TimeZone zone) {
+        Calendar calendar = calendarIn(zone);
         return "Ngày " + calendar.get(Calendar.DAY_OF_MONTH) + " tháng " + (calendar.get(Calendar.MONTH) + 1) + " năm " + calendar.get(Calendar.YEAR);
 
     }
@@ -113,4 +134,15 @@
     public String getTime2() {
         return time2;
     }
+
+    /**
+     * Creates a Calendar set to dateToTimestamp in the given zone, which must not be null. The
+     * default locale still picks the calendar system, as it does for Calendar.getInstance()
+     * without arguments, so the year may follow a non-Gregorian count in some locales.
+     */
+    private Calendar calendarIn(TimeZone zone) {
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(dateToTimestamp);
+        return calendar;
+    }
 }
